The drop-down list handles its own failures badly. If writing a picked item fails, the list stays open, its button stays active and whoever waits for the pick is never told. If measuring the item height or committing a pending value fails, the painter is not given back or the window is not destroyed. A failure while reading the item colour vanishes, even a serious JVM error. The list should always clean up and still pass the failure on. A colour that cannot be read should be reported without stopping the list, and a missing format or colour should stay silent. Normal picks must behave as today.

The weak spots share one shape: several steps run in a row, the last ones are cleanup, and nothing guarantees that the cleanup happens. In select the value is written first, and only then is the list hidden, the button marked inactive, the focus returned and the callback told that the action is finished. Any exception from itemAt, refreshObject or setCurrentCount skips all four of those steps.

That is the worst case for a user. Take a control in mode 6 and a click that maps to item 3. Under the present lines getEditorState().refreshObject(3, true) is called, and if it throws, setVisible(false) is never reached, button.active keeps its value and callback.finished() is not called. The list stays on screen over the sheet, and whatever waits on the callback goes on waiting. Under the new lines the same exception still leaves select, but the list is hidden, active is false, the focus request has been made and the callback has run.

I want the exception to keep travelling. Catching it in select and carrying on would make a failed write look like a successful pick, which is worse than a stuck popup. So a finally block fits better than a catch: it repairs the state of the popup and says nothing about the cause. The caller gets the same exception type and message as before, with one exception that I come to below.

The closing steps can fail as well. Hiding a window or asking a container for focus goes through UI code, and if the focus request threw, the callback would again be lost. I therefore move the closing steps into a small private method, endPick, in which each step is protected from the one before it. The order stays exactly as it is now: hide, clear active, request focus, notify. The callback may well rely on the button already being inactive when it runs, so I do not want to shuffle these for the sake of a flatter method.

The price of nested finally blocks is that a second exception replaces the first. If the write fails and then setVisible also fails, the caller sees the second failure. I could collect them with addSuppressed, but that needs a good deal more code for a double fault, and the state of the button matters more here than a complete record. I accept that.

The layout method has the same gap with a resource. It takes a painter from createPainter, converts the source text, sets up the format, applies it, reads the line height and only then calls disposePainter. If applyFormat throws, the painter is never handed back. Wrapping the work in try and finally closes this. The result does not change when all goes well: a line height of 17 gives an itemHeight of 16 before and after. When the measuring fails, the exception still leaves initLayout, but the painter has been released first.

The other problem in the same method is the opposite one: the colour lookup catches Throwable and does nothing with it. Opening the list with a default colour is a sensible choice, because a missing colour should not cost the user the whole list. Swallowing an OutOfMemoryError or a LinkageError at that point is not sensible, and neither is hiding a genuine defect in the format. It also hides the ordinary case, since a button with no itemFormat gets through today only because a NullPointerException is thrown and dropped.

So I separate the two. A missing itemFormat or a missing colour is an expected condition, and a plain check leaves spacing unchanged without any noise. An index of -1 still becomes 1, and an index of 12 is still taken as 12. If the lookup throws some other exception, spacing also keeps its value and the list still opens, but a warning with the exception goes to the log. Errors are no longer caught, so they leave initLayout. That is a difference a caller can notice, and it is a wanted one.

I considered letting every exception from the colour lookup escape, but then a damaged format would stop a drop-down that opens today, over nothing more than the shade of its text. I catch Exception rather than RuntimeException because I would have to check whether getColor or getIndex declares anything checked, and the wider type is correct in both cases. For reporting I use java.util.logging, since it is in the standard library and adds no dependency. The logger is private to Listener, where its only use is.

The last place is close, which commits the pending value and then destroys the window. If commitPending throws, destroy is skipped and the window is left behind. The same try and finally applies: the window is destroyed and the commit failure still reaches whoever asked for the close. I do not swallow it, because a value that was not committed is something the caller has to know about.

Nothing changes for code that uses the class. DropdownPopup builds the listener from a menu and a model and hands it to the dispatcher and the layout, and no signature in that chain is touched. No stored value changes either: mode 6 still writes through refreshObject, and every other mode still writes the number through setCurrentCount with the same arguments.

Tests should pin the failing paths first. With an editor state that throws on write, select must rethrow the same exception, leave active false and call finished exactly once; a focus request that throws must still end in finished. With a commitPending that throws, the window must be destroyed. With a format step that throws in initLayout, the painter must be released once. For the colour, a missing format should log nothing and leave spacing alone, a throwing lookup should log one warning, and an index of -1 should still give 1. A normal pick should show the old order of hide, focus and callback.

@@ -1,6 +1,8 @@
 package com.mirafen.biff;
 
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mirafen.collation.AbstractArray;
 import com.mirafen.collation.CollationSource;
@@ -109,6 +111,8 @@
     public static class Listener
         extends SelectionModel
     {
+        private static final Logger LOG = Logger.getLogger(Listener.class.getName());
+
         protected CellEditor.DropDownButton button;
 
         com.mirafen.textlayout.ClipRect clip = new com.mirafen.textlayout.ClipRect();
@@ -128,29 +132,50 @@
             CollationSource value = getCollationSource();
             com.mirafen.textlayout.SizeProvider sizer = createPainter();
 
-            String source = FormulaCodec.toText(value.getValue());
-            format.set(160, false, false, false, false, false, false, 5,source, 0  );
-            sizer.applyFormat(format, button.getPixelScale(), 100);
-            // One pixel is taken off the line height so items sit tight.
-            itemHeight = sizer.getLineHeight() - 1;
-            disposePainter(sizer);
+            // The painter is handed back even when the layout fails.
+            try
+            {
+                String source = FormulaCodec.toText(value.getValue());
+                format.set(160, false, false, false, false, false, false, 5,source, 0  );
+                sizer.applyFormat(format, button.getPixelScale(), 100);
+                // One pixel is taken off the line height so items sit tight.
+                itemHeight = sizer.getLineHeight() - 1;
+            }
+            finally
+            {
+                disposePainter(sizer);
+            }
 
             current = getEditorState().getCurrentCount();
             try
             {
-                // A spacing of -1 becomes 1; any failure while reading it leaves spacing
-                // unchanged.
-                spacing = button.itemFormat.getColor().getIndex();
-                if( spacing == -1)
-                    spacing = 1;
-            }
-            catch(Throwable thrown) {}
+                // A button without a format or colour of its own leaves spacing unchanged; a
+                // spacing of -1 becomes 1.
+                if (button.itemFormat != null && button.itemFormat.getColor() != null)
+                {
+                    spacing = button.itemFormat.getColor().getIndex();
+                    if( spacing == -1)
+                        spacing = 1;
+                }
+            }
+            catch(Exception thrown)
+            {
+                // The list can still open with spacing unchanged, so this is only reported.
+                LOG.log(Level.WARNING, "Drop list item colour could not be read", thrown);
+            }
         }
 
         public void close()
         {
-            button.commitPending();
-            destroy();
+            // The window goes away even when the pending value cannot be committed.
+            try
+            {
+                button.commitPending();
+            }
+            finally
+            {
+                destroy();
+            }
         }
 
         com.mirafen.textlayout.SizeProvider createPainter()
@@ -294,17 +319,44 @@
          */
         public void select(int x, int y)
         {
-            // a control in mode 6 (a list rule's drop-down) writes the picked item's text, any
-            // other its number (as EditorBinding.updateValue does)
-            if (getEditorState().getMode() == 6)
-                getEditorState().refreshObject(itemAt(y), true);
-            else
-                getEditorState().setCurrentCount(itemAt(y), true);
-            setVisible(false);
-            button.active = false;
-            ((SheetComponent)button.grid.getComponent()).getContainer().requestFocus();
-            if( button.callback != null )
-                button.callback.finished();
+            try
+            {
+                // a control in mode 6 (a list rule's drop-down) writes the picked item's text, any
+                // other its number (as EditorBinding.updateValue does)
+                if (getEditorState().getMode() == 6)
+                    getEditorState().refreshObject(itemAt(y), true);
+                else
+                    getEditorState().setCurrentCount(itemAt(y), true);
+            }
+            finally
+            {
+                endPick();
+            }
+        }
+
+        /**
+         * Hides the list, returns the focus to the sheet and ends the button's action. A step that
+         * fails does not keep the later ones from running.
+         */
+        private void endPick()
+        {
+            try
+            {
+                setVisible(false);
+            }
+            finally
+            {
+                button.active = false;
+                try
+                {
+                    ((SheetComponent)button.grid.getComponent()).getContainer().requestFocus();
+                }
+                finally
+                {
+                    if( button.callback != null )
+                        button.callback.finished();
+                }
+            }
         }
 
         /**
